The withdraw form never shows how many coins the user has, and asking for more than that brings up the message about the 5000 minimum, which is misleading. Show the available balance under the coin field, visibly marking an excessive amount, and make the refusal name the balance instead.

The refusal branch on Submit catches two different situations, as its own comment says: a count such as 4999, and a count above `viewModel.totalCoins`. Both get the same toast, which says at least 5000 coins are needed. With a balance of 5500 and 6000 coins entered, the user is told to meet a minimum already met. Nothing between the coin field and the rupee amount mentions the balance either, so the real limit stays hidden.

I want the balance in two spots: a line directly below the coin field, and the toast for the over-balance case. The line reads `viewModel.totalCoins`, the same value the refusal already refers to, and switches from the secondary to the error colour when `coins` is greater. With 6000 against 5500 it reads "Available coins: 5500" in the error colour, and Submit answers that only 5500 coins are held. With 5500 against 5500 the line keeps the secondary colour, since the comparison is strict.

Disabling Submit for an excessive amount would also work, but a dead button explains less than a message, and the form already answers bad input with a toast. So I split the refusal instead: a count of 5000 or more that gets there can only be above the balance, and everything else falls through to the existing minimum message. An entry of 4999 gets the same toast as today. So does 3000 against a balance of 2000: the minimum is the first hurdle there, while the line under the field still turns to the error colour.

The constructor stays as it is, so the home screen's call needs no change. `coins` is probably parsed by the caller from the text in `coinsInp`, and whether the line follows a balance change while the form is open depends on `totalCoins` being observable, which still has to be checked. A test should pin down 4999, exactly the balance, and one coin above a balance of at least 5000.

@@ -92,6 +92,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // The balance caps a withdrawal, so it turns to the error colour once coins exceeds it.
+            Text(
+                text = "Available coins: ${viewModel.totalCoins}",
+                color = if (coins > viewModel.totalCoins) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            )
             // Locale.US keeps a dot as the decimal separator whatever the device locale, so rs =
             // 12.5 shows as "₹12.50" and 3.456 rounds to "₹3.46".
             Text(
@@ -145,9 +155,16 @@
                                 // cleared and hidden.
                                 isSubmitting.value = false
                             }
+                        } else if (coins >= 5000) {
+                            // The minimum is met, so only a value above viewModel.totalCoins lands
+                            // here and the message names the balance.
+                            Toast.makeText(
+                                context,
+                                "आपके पास केवल ${viewModel.totalCoins} कॉइन्स हैं!",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
-                            // Any coins value outside the range lands here, for example 4999, or a
-                            // value above viewModel.totalCoins.
+                            // Any coins value below the minimum lands here, for example 4999.
                             Toast.makeText(
                                 context,
                                 "विथड्रॉल के लिए कम से कम 5000 कॉइन्स ज़रूरी हैं!",
